The GIF transcoder trusts its two hints blindly. A transparent-color hint that is not a Color fails with a ClassCastException. A trim hint that is not an Integer, or that lies outside 0 to 15, fails with a ClassCastException or IllegalArgumentException. Callers expect a TranscoderException from a transcode, so these unchecked failures slip past their handling. Bad hint values should be reported as TranscoderException, with a message that names the hint and the value it got.

Today `writeImage` reads two optional hints straight out of `hints`. If `KEY_TRANSPARENT_COLOR` is present, the value is cast to `Color` with no check. If `KEY_TRIM` is present, it is cast to `Integer` and handed to `ImageTrimmer.trimImage`. The comment above that call says any value outside 0 to 15 makes `trimImage` throw an IllegalArgumentException. So a misconfigured hint surfaces as a ClassCastException or an IllegalArgumentException. Both are unchecked, even though the method declares `TranscoderException`. The stream converter builds a `GIFTranscoder` and drives it through the normal transcoder interface. Code like that probably catches `TranscoderException` around the transcode call, so these failures slip past it as raw runtime errors. Their messages also say nothing about which hint was wrong.

I want both hints checked at the point where they are read, before anything is written to the output stream. The transparent color must be an instance of `Color`. The trim value must be an `Integer` in the inclusive range 0 to 15. That range matches the four `TRIM_*` flag bits the existing comment describes. Anything else raises a `TranscoderException` that names the hint and shows the offending value.

I considered catching ClassCastException and IllegalArgumentException around the existing casts and the `trimImage` call and wrapping them. That is broader than I want. It would also swallow an IllegalArgumentException thrown by the trimmer for some reason other than the flag value. It also leaves the range rule implicit in another class. Checking with `instanceof` and an explicit bound keeps the rule next to the comment that states it. I move the `ImageTrimmer` construction below the checks so that nothing is built for a hint that will be rejected. The comment about `trimImage` throwing no longer describes what happens, so it is rewritten to state the requirement and that anything else is reported as a `TranscoderException` before the image is trimmed.

Some cases and what they produce. A trim hint of `Integer` 5 passes and trims exactly as before. So does 0, and so does 15, since both bounds are inclusive. A trim hint of 16 currently reaches `trimImage` and, per the comment, throws IllegalArgumentException. With the check it throws `TranscoderException` with the message "The trim hint must lie between 0 and 15, got: 16". A trim hint of `Integer` -1 is rejected the same way. A trim hint given as the String "3" currently dies with ClassCastException. It will throw "The trim hint must be an Integer bit mask, got: 3". A transparent color hint that is a `Color` passes through unchanged, and a missing hint still leaves `transparentColor` null.

The two checks run in the same order the hints are read today: color first, then trim. Valid inputs give exactly the output they give now, and `writeGIF` is untouched. A test should confirm three things. Valid trim values at both bounds still encode. Values just outside the bounds and non-Integer values raise `TranscoderException`. A non-Color transparent hint does the same. Batik's hint map may already reject some wrongly typed values on insertion, depending on how the key types are declared. The checks are still needed, because no key type enforces the 0 to 15 range.

@@ -30,15 +30,26 @@
 		// Without this hint, transparentColor stays null and the GIF is written with no
 		// transparent color.
 		if (hints.containsKey(TranscodingHints.KEY_TRANSPARENT_COLOR)) {
-			transparentColor = (Color)hints.get(TranscodingHints.KEY_TRANSPARENT_COLOR);
+			Object colorHint = hints.get(TranscodingHints.KEY_TRANSPARENT_COLOR);
+			if (!(colorHint instanceof Color)) {
+				throw new TranscoderException("The transparent color hint must be a java.awt.Color, got: " + colorHint);
+			}
+			transparentColor = (Color)colorHint;
 		}
 		
 		// Should we trim the image?
 		if (hints.containsKey(TranscodingHints.KEY_TRIM)) {
+			Object trimHint = hints.get(TranscodingHints.KEY_TRIM);
+			// The hint must hold an Integer bit mask of TRIM_* flags from 0 to 15; anything else
+			// is reported as a TranscoderException before the image is trimmed.
+			if (!(trimHint instanceof Integer)) {
+				throw new TranscoderException("The trim hint must be an Integer bit mask, got: " + trimHint);
+			}
+			int trimValue = ((Integer)trimHint).intValue();
+			if (trimValue < 0 || trimValue > 15) {
+				throw new TranscoderException("The trim hint must lie between 0 and 15, got: " + trimValue);
+			}
 			ImageTrimmer trimmer = new ImageTrimmer();
-			// The hint must hold an Integer bit mask of TRIM_* flags from 0 to 15; any other value
-			// makes trimImage throw IllegalArgumentException.
-			int trimValue = ((Integer)hints.get(TranscodingHints.KEY_TRIM)).intValue();
 			BufferedImage trimmedImage = trimmer.trimImage(img, trimValue);
 			writeGIF(trimmedImage, outputStream, transparentColor);
 		}
